Resetting or loading achievements can leave stale "new" notifications behind. After a reset, every level, milestone and bonus is cleared, but any earlier "new" markers stay set. The UI can then announce as new an item that is locked again, or a level the player no longer holds. Loading saved data has the same problem, since those markers are never stored. A reset or a load should leave no notification flags from the earlier state. Flags gained in later events should still build up as they do today until whoever reads them clears them.

The class keeps two kinds of state. The first is persistent: levels, hasExtra, milestones and bonuses. onAdd reads these and onRemove writes them. The second is a set of notification arrays: reached, newLevels, newlyUnlocked and newBonuses. onEvent sets an entry in them each time it raises a level or unlocks a milestone or bonus. The notification arrays are not part of the byte stream, so they only mean anything relative to the state they were raised against.

onUpdate is the reset. It zeroes levels, clears bonuses and hasExtra, clears milestones and then presets milestones 0 to 2 before running the four check helpers. It never touches the notification arrays, and the newlyUnlocked field comment even states that the class never resets those flags. That produces real inconsistencies.

Take a progress value of 400 at index 0. onEvent unlocks milestone 4 and sets milestones[4] and newlyUnlocked[4]. A later onUpdate sets milestones[4] back to false, but newlyUnlocked[4] stays true, so the set reports milestone 4 as freshly unlocked while it is locked. Levels behave the same way. If progress.values[1] sits between the 50 and 100 thresholds, it probably gives tier 2 for level 0. That sets levels[0] to 2 and reached[0] to true. After a reset, levels[0] is 0 and reached[0] is still true.

onAdd has the same gap. It replaces levels, the extra flag, milestones and bonuses from storage, but leaves whatever notification flags the previous state had raised. Those flags then describe a different save.

I want one private helper that clears all four notification arrays, called from both places where the persistent state is replaced. I do not want to copy the clearing loops into onUpdate and onAdd, because two copies would drift apart as soon as one array changes. The loops use each array's length, the way onUpdate already does for its own arrays, so the clearing loops add no further place where the counts are fixed.

In onUpdate, the call goes after the milestone presets and before Utils.checkLevels and the other check helpers. Those helpers take the whole object and could probably set notification flags themselves. Clearing before them keeps anything they raise, and clearing after them could wipe it. The constructor allocates every array before it calls onUpdate, so the helper always finds the arrays in place. In onAdd, the call goes first, before any byte is read. The read order, and therefore the stored format, stays exactly as it is, and onRemove is untouched.

I am deliberately not clearing anything at the start of onEvent. Its flags are meant to pile up until a consumer reads and resets them. Clearing there would drop notifications that have not been shown yet, and it would change behaviour callers probably rely on. The class doc and the newlyUnlocked field comment both describe the old behaviour. I will bring both in line: the field comment must no longer say the class never resets these flags, and the class doc should say which methods clear the notification arrays and that onEvent keeps earlier entries.

Tests should pin down several cases. First, after an onEvent that unlocks milestone 4 and raises level 0, an onUpdate leaves newlyUnlocked, reached, newLevels and newBonuses all false while milestones 0 to 2 are still preset. Second, an onAdd from any stored stream also leaves all four arrays false, and it reads back the same levels, flag, milestones and bonuses as before. Third, two successive onEvent calls that unlock different milestones leave both newlyUnlocked entries set. A freshly constructed object should also start with every notification flag false, as it effectively did already with new arrays.

@@ -6,7 +6,9 @@
  * must change together. onEvent runs the checks again and raises each level from its progress
  * value. It then unlocks milestones and bonuses from the event result, marking each newly gained
  * item in reached, newLevels, newlyUnlocked or newBonuses. In mode 0 only a subset of milestones
- * and bonuses can be unlocked.
+ * and bonuses can be unlocked. Those four notification arrays are not stored: onUpdate and onAdd
+ * clear them so a reset or a load never reports gains from an earlier state, while onEvent keeps
+ * any flags already set.
  */
 public final class AchievementSet extends EventHandler
 {
@@ -32,6 +34,8 @@
 
 	public final void onAdd(Entity storage)
 	{
+		// The loaded state replaces the old one, so notifications raised against it no longer apply.
+		clearNewFlags();
 		for (int i = 0; i < 6; i++)
 			levels[i] = Engine.readByte(storage);
 
@@ -72,10 +76,31 @@
 		milestones[0] = true;
 		milestones[1] = true;
 		milestones[2] = true;
+		// Cleared before the check helpers run, so any flag they raise is kept.
+		clearNewFlags();
 		Utils.checkLevels(this);
 		Engine.checkMilestones(this);
 		Engine.checkBonuses(this);
 		Utils.checkRewards(this);
+	}
+
+	/**
+	 * Clears reached, newLevels, newBonuses and newlyUnlocked. They are not part of the stored byte
+	 * stream, so they only describe gains since the last reset or load.
+	 */
+	private final void clearNewFlags()
+	{
+		for (int i = 0; i < reached.length; i++)
+			reached[i] = false;
+
+		for (int i = 0; i < newLevels.length; i++)
+			newLevels[i] = false;
+
+		for (int j = 0; j < newBonuses.length; j++)
+			newBonuses[j] = false;
+
+		for (int k = 0; k < newlyUnlocked.length; k++)
+			newlyUnlocked[k] = false;
 	}
 
 	public final void onEvent(GameEvent result, ProgressData progress)
@@ -286,8 +311,8 @@
 	public boolean newBonuses[];
 	public boolean milestones[];
 	/**
-	 * Set alongside milestones when onEvent unlocks one; this class never resets these flags
-	 * itself.
+	 * Set alongside milestones when onEvent unlocks one; onUpdate and onAdd clear these flags,
+	 * while onEvent leaves earlier ones in place.
 	 */
 	public boolean newlyUnlocked[];
 	public boolean hasExtra;
